The circle creation screen loses part of what the user has entered whenever Android recreates it, for example on rotation or after the system reclaims the activity while the camera or gallery is open. The chosen logo disappears from the preview and is no longer sent with the request. The agreement toggle jumps back to "on" even if the user had turned it off. Both should survive recreation: the logo preview and the path used for submitting should come back, and the agreement checkbox should keep its state. The submit button should then follow the restored state.

Today the screen holds two pieces of user state only in plain fields: `logoPath`, set from `onActivityResult` after a gallery pick, a crop or an image-path result, and `agreeChecked`, which starts as true and is flipped by the click listener handed to `LinkMovementMethod2`. Nothing writes either value to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with `logoPath` null and `agreeChecked` true. The two `EditText` fields probably restore their own text because they have ids, but these two fields do not.

Take a concrete case. The user picks a gallery image, so `logoPath` becomes the cut path and the preview shows it. They turn the agreement off, so `agreeChecked` is false and the icon is `check_agree_off`. Then they rotate the device. In the new instance `logoPath` is null, so `submitCircle` skips the upload branch and passes null as the logo to `createCircle`. `agreeChecked` is true again, so once the name is filled in the button enables, even though the user had declined. The same loss happens on the camera path. If the process is reclaimed while the camera app is in front, any logo chosen earlier is gone when the screen comes back.

The fix belongs in this activity's own lifecycle hooks. In `onSaveInstanceState` I store `logoPath` as a string and `agreeChecked` as a boolean under two private keys. In `onRestoreInstanceState` I read them back. This state is local to the screen, the keys live only in the instance-state bundle, and nothing a server or saved data depends on changes. I considered restoring inside `initViews`, but `initViews` gets only the root view and no bundle. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` from there, so `logoImage`, `privacyText` and `submitButton` already exist when the restore runs. It also runs before a pending `onActivityResult` is delivered. So if the user was mid-pick, the restored logo comes back first and the fresh pick then replaces it, which is the order the user expects. I declare both overrides `protected`, matching the platform `Activity` signatures. `AbsBaseActivity` probably does not widen them, but that still has to be checked at compile time.

Restoring the checkbox needs the same drawing code the click listener uses today: fetch `check_agree_on` or `check_agree_off`, call `setBounds` to the intrinsic size, and call `setCompoundDrawables` on `privacyText`. Instead of copying those three lines, I move them into a small private helper that draws the icon for the current `agreeChecked`. Both the listener and the restore call it. The listener keeps its order: flip, draw, then `updateSubmitEnabled()`. The comment above it stays true because it describes what happens, not where. The comment about `setBounds` moves with the code into the helper.

For the logo, I only overwrite `logoPath` when the saved string is non-empty. I then show it the same way `onActivityResult` does, through `ImageLoader.getInstance().display` with `ImageUrlUtil.getDisplayPath(logoPath)`, so a local file and a remote address both display as before. The saved value may be a server address if the first upload pass already replaced `logoPath` before the activity was recreated. In that case the path is no longer local, and `submitCircle` goes straight to creating, which is correct. If a saved local file has since vanished, `submitCircle` already stops with "头像异常，请重新设置", so I add no extra file check in the restore.

For the agreement, I read the boolean with the current value as default, so a bundle without the key leaves the field as it is. I always redraw the icon afterwards. When the value is true this replaces the layout's initial drawable with `check_agree_on` at its intrinsic bounds, which is exactly what a click would draw. I call `updateSubmitEnabled()` at the end of the restore. The name field's watcher probably already re-evaluated the button while its text was being restored, but it did so with the default `agreeChecked`, so one more evaluation after the real value is set is needed.

Now the earlier example under the new lines. After rotation, `logoPath` is the cut path again and the preview shows it. `agreeChecked` is false, the icon is `check_agree_off`, and the button stays disabled even with a non-blank name. If the user taps the agreement, the listener flips it to true, draws `check_agree_on` through the helper, and enables the button. In a second case the user never touched the logo or the toggle. The saved logo is null, so the preview keeps its layout image. `agreeChecked` restores as true, and the screen behaves exactly as it does today.

Nothing else in the file needs to change. Submission, the permission codes 10021 and 10022, and the request codes handled in `onActivityResult` are untouched. The only new import is `android.os.Bundle`. Tests that build the activity with Robolectric's `setup()` go through no restore, so they still get the same initial state: no logo, agreement on, and the button disabled until a name is typed.

A test should cover recreation through the activity controller. It sets `logoPath` through a gallery or image-path result, unchecks the agreement, types a name, and recreates. It then asserts that the agreement is still off, the button is still disabled, and submitting after re-checking sends the restored logo. A second case recreates without any changes and checks that the button still follows only the name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -76,6 +77,9 @@
     // 圈头像路径
     private String logoPath;
     private CusSubmitButton submitButton;
+    // 重建时保存的头像路径和协议勾选状态
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
 
     /**
      * The name is trimmed before the check, so a name of only spaces keeps the button disabled.
@@ -86,6 +90,17 @@
         } else {
             submitButton.setEnable(false);
         }
+    }
+
+    /**
+     * Draws the checkbox matching agreeChecked at the left of the privacy text.
+     */
+    private void applyAgreeIcon() {
+        Drawable drawable = activity.getResources().getDrawable(agreeChecked ? R.drawable.check_agree_on : R.drawable.check_agree_off);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        privacyText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -185,11 +200,7 @@
             @Override
             public void onClick(View v) {
                 agreeChecked = !agreeChecked;
-                Drawable drawable = activity.getResources().getDrawable(agreeChecked ? R.drawable.check_agree_on : R.drawable.check_agree_off);
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // icon would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                privacyText.setCompoundDrawables(drawable, null, null, null);
+                applyAgreeIcon();
                 updateSubmitEnabled();
             }
         });
@@ -331,6 +342,33 @@
     }
 
     /**
+     * Keeps the chosen logo and the agreement state when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    /**
+     * Runs after initViews and before any pending onActivityResult, so a new pick still replaces
+     * the restored logo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (StringUtil.isNotEmpty(savedLogo)) {
+            logoPath = savedLogo;
+            ImageLoader.getInstance().display(activity, logoImage, ImageUrlUtil.getDisplayPath(logoPath));
+        }
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        applyAgreeIcon();
+        updateSubmitEnabled();
+    }
+
+    /**
      * Code 188 is a gallery selection, 7015 a photo that goes to cropping with code 7012, 7012 the
      * cropped file, and 7011 a path in the image-path extra. The preview is shown through
      * getDisplayPath.
